Tapping a tool row can open the wrong tool, or crash, once the list has changed since that row was last bound. The tap handler uses the position recorded at bind time, and that position goes stale when items are inserted, removed or moved without a full rebind. A tap should always open the row the user actually touched. This includes a tap that goes through the permission dialog.

Inside onBindViewHolder, the click listener closes over the `position` parameter. It reads `homeItemChildModels.get(position)` at tap time to get the permission tip and the content Intent, and reads it again later inside the permission dialog callback. RecyclerView does not rebind unaffected rows on `notifyItemRemoved` or `notifyItemInserted`, so the captured number can point at a neighbouring item or past the end of the list. The read in the `if` condition is outside any try block. An out-of-range index there throws straight out of the click handler.

Take a list of A, B, C. B is bound at position 1. A is then removed with an item-removed notification, so B now sits at adapter position 0 but keeps its old listener. Tapping B today reads index 1 and launches C. C, still bound with position 2, reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the fix, B's tap asks the holder for its current adapter position, gets 0, and launches B. C's tap gets 1 and launches C.

The file already uses RecyclerView, so the fix stays within it. At tap time I ask the holder for `getAdapterPosition()`. I use that rather than the newer binding-position call because it works on every RecyclerView version the project may be on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, so the tap is ignored. A result beyond the list size is also ignored, which covers a list mutated without notification. I then resolve the model once and hold it in a local. The dialog callback uses that same object instead of indexing the list again after the user confirms. That matters because the list may have changed while the dialog was open. Rebinding everything on each change with notifyDataSetChanged would hide the problem, but it would tie correctness to how callers notify the adapter, and it still would not protect the delayed dialog callback.

Both branches wrap the same try/catch around jumpToContent. I move that into a small private helper taking a context and a model, so the two paths cannot drift apart. The helper keeps the current behaviour exactly: failures from `getContentIntent()` or the launch are swallowed, and a null Intent is still ignored inside jumpToContent. The Activity cast and its comment stay as they are. The icon and title binding keep using `position`, which is correct during the bind itself. The bind-time comment on the listener becomes false, so I rewrite it to describe the tap-time lookup.

A test should bind three rows and remove the first with notifyItemRemoved, without rebinding. It should then click the remaining rows and check that each launches its own Intent and that tapping the last row does not throw. A second case should open the permission dialog, change the list, confirm, and check that the originally tapped model's Intent is started.

@@ -55,25 +55,34 @@
         holder.tv_title.setText(homeItemChildModels.get(position).getTitle());
 
         // The same two-way tap logic as the entry cards: launch directly, or through the
-        // permission dialog when a tip is set. The listener re-reads the model at the position
-        // captured during this bind.
+        // permission dialog when a tip is set. The listener resolves the holder's current adapter
+        // position at tap time, because the position passed to this bind goes stale when items
+        // are inserted, removed or moved without a rebind. The tapped model is kept for the
+        // dialog callback so a confirmation launches the item that was actually tapped.
         holder.ll_item_layout.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(homeItemChildModels.get(position).getPermissionTip())) {
-                try {
-                    jumpToContent(holder.itemView.getContext(), homeItemChildModels.get(position).getContentIntent());
-                } catch (Exception ignored) {
-                }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= homeItemChildModels.size()) {
+                return;
+            }
+            HomeItemChildModel model = homeItemChildModels.get(currentPosition);
+            if (TextUtils.isEmpty(model.getPermissionTip())) {
+                launchModel(holder.itemView.getContext(), model);
             } else {
                 // The context is cast to Activity, so the list must be inflated under an Activity
                 // context for the dialog to open.
-                WordHelper.showPermissionDialog((Activity) holder.itemView.getContext(), homeItemChildModels.get(position).getPermissionTip(), o -> {
-                    try {
-                        jumpToContent(holder.itemView.getContext(), homeItemChildModels.get(position).getContentIntent());
-                    } catch (Exception ignored) {
-                    }
-                });
+                WordHelper.showPermissionDialog((Activity) holder.itemView.getContext(), model.getPermissionTip(), o -> launchModel(holder.itemView.getContext(), model));
             }
         });
+    }
+
+    /**
+     * Launches the model's content Intent, swallowing any failure while building or starting it.
+     */
+    private void launchModel(Context context, HomeItemChildModel model) {
+        try {
+            jumpToContent(context, model.getContentIntent());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
